When a shortcut row misbehaves, there is no way to tell from the logs what it holds. An unknown launch type, a deep shortcut or URL row with no id, or an intents row with no intents is built without a word. The icon fields stay unset on rows not built through ShortcutQuery, and getColor quietly gives null even when an original icon colour exists. Several ShortcutEntry getters also read columns under other names. I want these rows to report their problems and to be printable as IntentShortcut sees them. No getter result should change.

This class is a plain carrier. The constructor copies twenty-one values into final fields and hands flags to DbShortcut. Four icon fields stay at null or zero until ShortcutQuery assigns them. The ShortcutEntry getters mostly return one field each. Nothing in it checks or reports anything. If a row comes out of the table in a shape IntentShortcut cannot launch, the first sign is a failed launch somewhere else, and nothing points back at the row.

The launch type is the clearest gap. The class comment names five values, 0 through 4. The constructor stores type as given, and getLaunchType returns it unchanged. A row with type 5 or -1 passes straight through. That is the first thing I want to report. It should be a warning rather than a debug message, because such a row has no valid launch path at all. I keep the five names in a private static array in the same order as the class comment. The range check then becomes `type < 0 || type >= TYPE_NAMES.length`, and the same array gives readable names in messages.

The second gap is launch data that is missing for the type. The getUrl comment says shortcutId carries the deep shortcut id or the URL, depending on type. getIntentUris returns launchIntents, which matters for type 1. So type 0 with an empty shortcutId, type 4 with an empty shortcutId, and type 1 with empty launchIntents are rows that cannot work. I add a small private method that returns what is missing for the stored type, or null. The constructor logs that at FINE. I do not know what types 2 and 3 strictly need, and I am not going to guess, so they report nothing. For the same reason a missing value is only FINE and not a warning: the type range is certain, but what counts as required is partly inferred.

I check in the constructor rather than in the getters. Each getter is called on every read, and a check there would repeat the same message each time. Every row passes through the constructor exactly once. The missing-data check runs behind `LOG.isLoggable(Level.FINE)`, so normal runs pay only for that call, plus the two integer comparisons of the range check. Calling a private instance method from the constructor is safe here because it runs after all final fields are set and nothing can override it.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logger today, so I add the two imports and a private static Logger named after the class.

getColor is the third spot. It boxes iconColor only when it is non-zero. A caller gets null when iconColor is 0 even if originalIconColor holds a real colour. That may well be intended. It is also exactly the case someone debugging a colourless icon would want to see. So when iconColor is 0 and originalIconColor is not, getColor logs at FINE with the original colour in hex and still returns null. The existing comment says originalIconColor is never consulted. That becomes false in the literal sense once the method reads it for the log, so I reword it to say it never feeds the result and is only read for the log.

Take an example: iconColor 0 and originalIconColor 0xff336699. Today getColor returns null and nothing is written. With the change it still returns null, and at FINE it logs "Shortcut row 7 has no icon colour but original icon colour ff336699; returning null". Integer.toHexString prints the negative int as eight hex digits, which is the form one wants for an ARGB colour.

The fourth piece is a description of the row for log output. The class comment admits that several getters read differently named columns. getTitle reads label, getLabel reads sectionLabel, getUrl reads shortcutId, getShortLabel reads className, and getRank reads customIconId. Anyone reading a log line built from the getters would be misled unless the column is named too. So the description names each such getter together with the column it reads, for example "rank(customIconId)=". It also prints the type with its name, the user serial, the category value, the flags in hex from getFlags, both icon colours in hex, and the two icon blobs as either "unset" or a byte count.

The icon blobs deserve that special form. The field comment says a row built outside ShortcutQuery keeps null arrays. A null icon and an empty icon are different faults, and the description should show which one it is. I update that field comment to say the description reports unset icons.

I deliberately do not override toString. Other code may already print rows, and changing toString would change its text. A separately named public method adds output without touching any existing result. I am not sure whether ComponentCategory has its own toString, so I print category.value, which ShortcutStore already reads, and guard against null, since the store treats a null category as possible.

A second example is a row built with id 7, package "a.b" and type 5. Today it is constructed silently, and getLaunchType later returns 5. With the change the constructor logs a WARNING, "Shortcut row 7 (a.b) has unknown launch type 5". getLaunchType still returns 5, and the description shows "type=5 (unknown(5))". A row with type 1 and launchIntents "" logs at FINE "Shortcut row 7 (a.b, intents) has no launch intents". A well-formed type 0 row with a non-empty shortcutId logs nothing.

None of this changes any value a caller gets. Every getter keeps its return expression. The constructor still takes the same parameters in the same order and assigns the same fields before it does anything new. ShortcutQuery's construction, DbTaskRunner's icon assignment and ShortcutStore's field reads all still compile and behave the same. The only new public surface is the description method. The only new side effects are log records, at WARNING for an out-of-range type and at FINE for the rest.

A test should pin down a few things. Constructing with type 5 produces one WARNING record through a handler attached to the class logger, and type 0 through 4 with good data produce none. Type 1 with empty launchIntents produces a FINE record only when FINE is enabled. getColor still returns null for iconColor 0, whatever originalIconColor holds, and still returns the boxed value otherwise. The description shows "icon=unset" on a fresh row and "icon=3 bytes" after assigning a three-byte array.

@@ -7,11 +7,19 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One full row of the Shortcut table. Type is the launch path (0 deep shortcut, 1 intents,
  * 2 Sesame, 3 custom action, 4 URL); as a ShortcutEntry it gives IntentShortcut its fields.
  */
 public class ShortcutInfo2 extends DbShortcut implements ShortcutEntry {
+    private static final Logger LOG = Logger.getLogger(ShortcutInfo2.class.getName());
+
+    /** Launch type names, indexed by the type column; see the class comment. */
+    private static final String[] TYPE_NAMES = {"deep shortcut", "intents", "Sesame", "custom action", "URL"};
+
     public final int id;
     public final String packageName;
     public final String className;
@@ -36,7 +44,7 @@
     /**
      * These four icon fields are not constructor parameters. ShortcutQuery assigns them after it
      * builds the row, so a row built any other way keeps null arrays and zero colours until
-     * someone sets them.
+     * someone sets them. describeForLog reports a null icon array as unset.
      */
     public byte[] icon;
     public byte[] iconNotBadged;
@@ -70,6 +78,32 @@
         this.longLabel = longLabel;
         this.rank = rank;
         this.customIconId = customIconId;
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            LOG.warning("Shortcut row " + id + " (" + packageName + ") has unknown launch type " + type);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String missing = missingLaunchData();
+            if (missing != null) {
+                LOG.fine("Shortcut row " + id + " (" + packageName + ", " + typeName(type) + ") has no " + missing);
+            }
+        }
+    }
+
+    /** Names the launch data this row's type needs but lacks, or null when nothing is known to be missing. */
+    private String missingLaunchData() {
+        switch (type) {
+            case 0:
+                return shortcutId == null || shortcutId.isEmpty() ? "shortcut id" : null;
+            case 1:
+                return launchIntents == null || launchIntents.isEmpty() ? "launch intents" : null;
+            case 4:
+                return shortcutId == null || shortcutId.isEmpty() ? "URL" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(int type) {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown(" + type + ")";
     }
 
     @Override
@@ -113,7 +147,11 @@
     @Override
     public Integer getColor() {
         // Boxes the colour only when it is non-zero. With iconColor 0 the caller gets null, not a
-        // zero colour. originalIconColor is never consulted.
+        // zero colour. originalIconColor never feeds the result; it is only read for the log.
+        if (iconColor == 0 && originalIconColor != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shortcut row " + id + " has no icon colour but original icon colour "
+                    + Integer.toHexString(originalIconColor) + "; returning null");
+        }
         return iconColor != 0 ? iconColor : null;
     }
 
@@ -142,4 +180,34 @@
     public String getShortLabel() {
         return className;
     }
+
+    /**
+     * Describes the row as IntentShortcut sees it through ShortcutEntry, for log output. Names the
+     * launch type, shows which column each renamed getter reads, and reports the four icon fields
+     * so that a row whose icons were never assigned is easy to spot.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ShortcutInfo2{id=").append(id)
+                .append(", package=").append(packageName)
+                .append(", type=").append(type).append(" (").append(typeName(type)).append(')')
+                .append(", userSerial(user)=").append(user)
+                .append(", title(label)=").append(label)
+                .append(", label(sectionLabel)=").append(sectionLabel)
+                .append(", url(shortcutId)=").append(shortcutId)
+                .append(", shortLabel(className)=").append(className)
+                .append(", rank(customIconId)=").append(customIconId)
+                .append(", category=").append(category != null ? category.value : null)
+                .append(", flags=0x").append(Integer.toHexString(getFlags()))
+                .append(", icon=").append(blobSize(icon))
+                .append(", iconNotBadged=").append(blobSize(iconNotBadged))
+                .append(", iconColor=0x").append(Integer.toHexString(iconColor))
+                .append(", originalIconColor=0x").append(Integer.toHexString(originalIconColor))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String blobSize(byte[] blob) {
+        return blob == null ? "unset" : blob.length + " bytes";
+    }
 }
